The permission dialog shows a progress indicator and ignores every dismiss request. If the work behind it stalls or the user changes their mind, the dialog offers no way out, and the screen stays blocked until the caller removes it.

Let callers optionally supply a cancel action for PermissionPreview. Such a dialog should show a localized cancel button below the progress indicator, and a back press should do the same as that button. Taps outside should still do nothing, so nobody cancels by accident. Dialogs without a cancel action must look and behave as they do today.

PermissionPreview opens a Dialog whose onDismissRequest is EmptyAction, a function object with an empty body. A back press or a tap outside the dialog therefore reaches a callback that does nothing, and the dialog stays open. Its content is only the optional permission text and a CircularProgressIndicator, so nothing inside it can be pressed either. The only way to close it is for the caller to stop composing it.

That is reasonable while the awaited work is short and certain to finish. It is a poor fit when the work hangs or when the user no longer wants it, because the user faces a spinner with no control. The caller cannot repair this from outside, since PermissionPreview accepts just a string and builds the dismiss callback itself. The missing piece is a way for the caller to say that this particular wait can be abandoned and what should happen then.

I will add an optional onCancel parameter, defaulting to null, as the last parameter of PermissionPreview. Null means the dialog cannot be cancelled, which is today's behaviour, so a separate Boolean is unnecessary and no contradictory combination of flag and callback can arise. Putting the parameter last keeps existing positional calls compiling, and it also allows the trailing lambda form. PermissionLayout gets the same optional parameter at its end, because the button belongs in the column with the label and the indicator. Other callers of PermissionLayout probably pass just a modifier and a label, and those calls remain valid.

The smaller alternative is to pass the caller's action to onDismissRequest and draw no button. I reject it because nothing on screen would tell the user that the wait can be cancelled, and it would rely on the user trying the back press. A visible button solves that, and the back press should then lead to the same action. Using onCancel ?: EmptyAction as the dismiss callback gives that result without a second code path, and EmptyAction keeps its role for dialogs without a cancel action.

Taps outside the dialog need separate thought. DialogProperties sets dismissOnClickOutside to true by default, so once onDismissRequest does real work, a stray tap next to the small padded box would abandon the request. I will set dismissOnClickOutside to false for every dialog here. For a dialog without a cancel action this changes nothing the user can notice, because the outside tap ends in EmptyAction today and is simply not forwarded afterwards. A condition on onCancel would add a branch with no visible difference. The existing comment credits EmptyAction with handling both back presses and outside taps, so it has to be reworded.

Take PermissionPreview("Camera") first. Under the present lines it shows "Camera" in bold above the spinner, and both a back press and an outside tap call EmptyAction. Under the new lines onCancel is null, so the column holds the same two elements and a back press still calls EmptyAction, while the outside tap is dropped by the dialog. Now take PermissionPreview("Camera") { visible = false }, where visible is state that the caller uses to decide whether to compose the dialog. That call does not compile today. With the new parameter it shows "Camera", the spinner and a cancel button 8.dp below it. Either the button or a back press sets visible to false, and an outside tap leaves it alone.

The dialog will not close itself after onCancel runs. Dialog follows the usual Compose contract in which the caller owns visibility, and hiding the content internally would leave the caller's state out of step with the screen. This means that an action which leaves the dialog composed can be invoked again by another press. I think that is acceptable, and the KDoc should state that the caller is expected to stop showing the dialog.

For the button text I want the platform's own cancel string, read through stringResource(android.R.string.cancel). It is already translated, so neither a new resource nor a hard-coded English word is needed. The button itself is a TextButton in a small private composable, which keeps PermissionLayout easy to read. The 8.dp of padding above the button matches the 8.dp between the label and the indicator. The comment saying that only the progress indicator is shown without a label also stops being true once a button can follow, so it should speak only about what is above the indicator.

A Compose UI test should pin down both modes. Without onCancel, no node with the platform cancel text exists, and the dialog is still displayed after a back press. With onCancel, clicking the button invokes the action once, and so does a single back press. An outside tap must leave the invocation count at zero. One more case should pass onCancel with a null permission, to confirm that the button appears even when there is no label.

@@ -10,24 +10,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Lays out a centered column with an optional label above a progress indicator.
+ * Lays out a centered column with an optional label above a progress indicator
+ * and an optional cancel button below it.
  *
  * @param modifier the modifier applied to the outer box
  * @param label optionally the text shown above the progress indicator
+ * @param onCancel optionally the action of the cancel button; without it, no button is shown
  */
 @Composable
 fun PermissionLayout(
     modifier: Modifier = Modifier,
-    label: String? = null
+    label: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     Box(modifier = modifier) {
         Column(
@@ -35,7 +40,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Without a label, only the progress indicator is shown.
+            // Without a label, nothing is shown above the progress indicator.
             if (label != null)
                 Text(
                     label,
@@ -45,6 +50,9 @@
                     style = MaterialTheme.typography.body1
                 )
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), strokeWidth = 5.dp)
+            // Without a cancel action, nothing is shown below the progress indicator.
+            if (onCancel != null)
+                CancelButton(onCancel, Modifier.padding(top = 8.dp))
         }
     }
 }
@@ -65,24 +73,56 @@
 }
 
 /**
- * Shows [PermissionLayout] in a dialog that ignores dismiss requests.
+ * Shows [PermissionLayout] in a dialog that ignores dismiss requests unless it can be cancelled.
+ *
+ * With [onCancel], the dialog shows a cancel button, and a back press does the same as that button.
+ * The dialog doesn't close itself, so the caller is expected to stop showing it in [onCancel].
+ * Taps outside the dialog are always ignored.
+ *
+ * @param permission optionally the text shown above the progress indicator
+ * @param onCancel optionally the action that abandons the wait; without it, the dialog stays open
+ * until the caller stops showing it
  */
 @Composable
-fun PermissionPreview(permission: String? = null) {
-    // EmptyAction handles dismiss requests, so back presses and outside taps leave the dialog
-    // open. Turning off the platform default width lets the padded content set the dialog's size.
-    Dialog(EmptyAction, DialogProperties(usePlatformDefaultWidth = false)) {
+fun PermissionPreview(
+    permission: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // Back presses arrive as dismiss requests; EmptyAction drops them if there's nothing to cancel.
+    // Outside taps are turned off, so that a stray tap can't cancel by accident.
+    // Turning off the platform default width lets the padded content set the dialog's size.
+    Dialog(
+        onCancel ?: EmptyAction,
+        DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
         PermissionLayout(
             Modifier
                 .background(MaterialTheme.colors.surface.copy(alpha = 0.9f), RoundedCornerShape(6.dp))
                 .padding(24.dp),
-            permission
+            permission,
+            onCancel
         )
     }
 }
 
 /**
- * A stateless singleton, so every dialog shares one instance.
+ * Shows a text button with the platform's localized cancel text.
+ *
+ * @param onCancel the action invoked on each press
+ * @param modifier the modifier applied to the button
+ */
+@Composable
+private fun CancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(onCancel, modifier) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * A stateless singleton, so every dialog without a cancel action shares one instance.
  */
 private object EmptyAction : () -> Unit {
     override fun invoke() {}
